Swipe rows in our lists sometimes refuse to open, snap shut unexpectedly, or the list seems to swallow a tap, and there is no way to tell why from a device log. The widget decides silently which row was hit, whether an open row gets closed, when it takes over a gesture and how a row settles. We need opt-in debug output that shows each of these decisions and the row state behind them. It must stay silent by default and change no touch behaviour.

The list tracks a gesture through a few private fields: the down point, the row under it (touchItem), that row's scroll offset at the down (startScrollX), and two flags, swiping and closing. It also keeps one static openItem shared by every instance. Nearly every branch in onInterceptTouchEvent and onTouchEvent changes one of these and then returns true or false without leaving any trace. When a row fails to open, the cause could be any of several things. The down may have missed every row, the row may not contain a SwipeItemView at all, the list may have closed a different open row and eaten the gesture, or the move may not have been horizontal enough. Nothing tells these cases apart today.

The closing path hides the most. On a down, if openItem is set and differs from the touched row, the list closes it, sets closing and returns true. From then on onTouchEvent swallows every event until UP or CANCEL. To the user that is a tap that did nothing. Without a log line there is no way to know that a stale openItem caused it. That could happen if a caller scrolled a row back by hand but never called finishScroll.

The static openItem is the other blind spot. Callers clear it through finishScroll after collapsing a row themselves, and they do this from an adapter and from an activity. If one of them forgets, or calls it at the wrong time, the next down on another row closes something the user cannot see. So finishScroll should report what it clears, including when there was nothing to clear.

I want the output off by default. Touch handling runs on every event, and plain Log.d calls would flood logcat in production builds. The platform already has a switch for this: Log.isLoggable(TAG, Log.DEBUG) returns false unless someone raises the tag's level with setprop log.tag.SwipeListView DEBUG. I wrap that check in a small isDebug helper and guard every message with it, so string building only happens when the tag is enabled. The tag is the class name, which fits the 23-character limit. I considered a static boolean constant instead, but that needs a rebuild to turn on. The tag check can be enabled on a device that already has the app installed.

For row state I add a describe helper. It prints the row's class name, its identity hash in hex, its current scrollX, and whether isOpen reports it open. For a null row it returns "none". The identity hash matters here because rows are recycled. Two log lines about "the same" position can refer to different SwipeItemView objects, and comparing openItem with touchItem is an identity check in the code as well. Because describe accepts null, it is safe to call on openItem and touchItem wherever they appear, including in finishScroll when nothing is open.

On ACTION_DOWN I log the down coordinates, the adapter position from pointToPosition, the resolved row and the current openItem. I add one more line for the case where the position is valid but findSwipeItem found nothing inside that row. That is exactly the case where swiping is silently impossible, for example in a header or a row whose layout lacks the swipe view. It stays at debug level rather than warning, because lists can legitimately mix swipeable and plain rows. Before the existing close I log which row is being closed and that the rest of the gesture will be consumed. Example: a down at (300, 50) that maps to position 7 while the first visible position is 5 resolves child index 2. Today, if openItem is another row, the only visible effect is that row snapping shut. With the tag enabled, the log reads "down at (300.0, 50.0) position=7 item=…[scrollX=0] open=…[scrollX=160, open]" followed by the closing line.

There are two places where the list takes over a gesture. Interception on a horizontal move is one. The other is inside onTouchEvent, when no child took the down and the list already owns the events, so interception never runs; there a synthetic CANCEL is sent to the ListView superclass. I log both, and the interception line includes the signed dx and dy from the down point. Those numbers are what isHorizontalSwipe compares against touchSlop and against each other, so they explain why a swipe did or did not start. I deliberately log nothing for each drag MOVE. dragTo runs on every frame, and a line per frame would bury the decisions I actually want to see.

For the end of the closing gesture, I log once when closing drops back to false on UP or CANCEL. In that branch the flag is only cleared by those two actions, so a short ternary names the action and I don't need a general action-name helper. Release gets the same treatment. I read the row's scrollX before settle, because settle may move or animate the row. After settle I log the starting offset, the release offset and whether the row ended open, which is also what decides openItem. Example: an open row at 160 dragged 40 px to the right is at 120 on release, as the existing comment describes. The new line shows "started at scrollX=160, released at scrollX=120", then "open" or "closed" depending on what settle decides. Today none of those three numbers appears anywhere.

Behaviour must stay identical. Every added statement is a guarded log call or a local read of getScrollX, and no return value, flag assignment or ordering changes. The closing branch still assigns closing before returning true. The takeover branch still sets swiping before sending the cancel. openItem is still assigned from isOpen after settle. The one new local in the release branch, releaseX, is only read when debugging. The only import needed is android.util.Log, from the same platform package the file already uses for AttributeSet. The comments already in the file stay true because the logic they describe does not move.

For edge cases: getChildAt can return null when the position falls outside the attached children. findSwipeItem already handles null, and describe handles a null row, so the new down log cannot throw. finishScroll is static and may be called before any list exists. It only touches TAG and openItem, and describe handles null, so that path is safe too. isLoggable is evaluated per message rather than cached. That lets the tag be switched on while the app runs, and the cost is at most two property lookups per touch event, which is negligible next to layout and drawing.

A test should pin two things down. First, with the tag disabled, the existing rule tests must pass unchanged. The test suite already builds a list from a context and calls finishScroll, so it probably runs under a framework that shadows Log. Second, with the DEBUG level enabled for the tag, a down on a row with no swipe view, a close of another row, and a release should each produce their message, and finishScroll should log while still leaving openItem cleared. If the shadow records log output, the test can assert on the messages directly rather than on timing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
 public class SwipeListView extends ListView {
 	/** 当前打开的项，所有列表共用（同一时间只有一个列表可见） */
 	private static SwipeItemView openItem;
+	/** 调试日志标签，默认不输出，adb shell setprop log.tag.SwipeListView DEBUG 后打开 */
+	private static final String TAG = "SwipeListView";
 
 	private final int touchSlop;
 	private SwipeItemView touchItem;
@@ -42,6 +45,9 @@
 
 	/** 打开的项已被使用者收回（scrollTo(0, 0)）后调用，清除打开状态 */
 	public static void finishScroll() {
+		if (isDebug()) {
+			Log.d(TAG, "finishScroll: clearing open item " + describe(openItem));
+		}
 		openItem = null;
 	}
 
@@ -59,7 +65,17 @@
 			// row.
 			touchItem = position == INVALID_POSITION ? null
 					: findSwipeItem(getChildAt(position - getFirstVisiblePosition()));
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + downX + ", " + downY + ") position=" + position
+						+ " item=" + describe(touchItem) + " open=" + describe(openItem));
+				if (position != INVALID_POSITION && touchItem == null) {
+					Log.d(TAG, "row at position " + position + " holds no SwipeItemView, it cannot be swiped");
+				}
+			}
 			if (openItem != null && openItem != touchItem) {
+				if (isDebug()) {
+					Log.d(TAG, "closing " + describe(openItem) + ", the rest of this gesture is consumed");
+				}
 				openItem.close();
 				openItem = null;
 				closing = true;
@@ -69,6 +85,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isHorizontalSwipe(ev)) {
+				if (isDebug()) {
+					Log.d(TAG, "intercepting horizontal swipe of " + describe(touchItem)
+							+ " dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY));
+				}
 				swiping = true;
 				return true;
 			}
@@ -89,10 +109,18 @@
 			// closing stays set until the gesture ends, so every event of it is consumed without
 			// reaching the list.
 			closing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			if (!closing && isDebug()) {
+				Log.d(TAG, "close gesture ended with " + (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL"));
+			}
 			return true;
 		}
 		if (!swiping && action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
 			swiping = true;
+			if (isDebug()) {
+				Log.d(TAG, "taking over gesture for swipe of " + describe(touchItem)
+						+ " dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY)
+						+ ", cancelling list scrolling");
+			}
 			// The list stops its own scrolling and pressed state for this gesture.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -107,10 +135,17 @@
 			// to the right goes to 160 − 40 = 120.
 			touchItem.dragTo(startScrollX + (int) (downX - ev.getX()));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int releaseX = touchItem.getScrollX();
 			touchItem.settle();
 			// Only a row that settles fully open is remembered; a row that settles closed clears
 			// the shared state.
 			openItem = touchItem.isOpen() ? touchItem : null;
+			if (isDebug()) {
+				Log.d(TAG, "swipe ended with " + (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+						+ ": " + describe(touchItem) + " started at scrollX=" + startScrollX
+						+ ", released at scrollX=" + releaseX
+						+ ", settled " + (touchItem.isOpen() ? "open" : "closed"));
+			}
 			swiping = false;
 		}
 		return true;
@@ -131,4 +166,18 @@
 		}
 		return null;
 	}
+
+	/** 调试日志默认关闭，按日志标签的级别决定是否输出 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 日志中描述一个项：类名、对象标识、当前偏移和是否打开；没有项时为 none */
+	private static String describe(SwipeItemView item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item))
+				+ "[scrollX=" + item.getScrollX() + (item.isOpen() ? ", open" : "") + "]";
+	}
 }
